When device authentication fails during a card payment, the user should land on the error screen with the message for that failure. Today the message is read from the fragment only after the authentication prompt has finished. If the fragment has been detached by then, the lookup throws and the user gets no error screen at all. We want a failed check to lead to its error screen and its own message whether or not the fragment is still attached when the result arrives. Messages, success handling and the behaviour with an attached fragment must stay as they are.

The weak point is in the `DeviceAuthFailure` branch. It calls `fragment.getString` with a resource id picked by a `when` over the three failure kinds, and it does so after `deviceAuthenticator.runSuspending()` has returned. The comment above that call already says that `getString` needs an attached fragment, but nothing in the branch makes sure of it.

`runSuspending` is a suspension point, and by its name and role it waits for a person to respond to a prompt. That can take seconds or minutes, and in that time the host activity can be recreated or the fragment taken off the screen. Whether the coroutine survives this depends on the scope that launches `invoke`, which still has to be checked. If it is tied to the fragment, the window is small; if it is tied to the view model, which seems just as likely, the window is wide open. In either case this class should not rely on the caller's choice of scope for something it can settle itself.

Two concrete cases show the difference. With an attached fragment and a `DeviceAuthCancelled` result, the present code picks the cancelled string, puts it in `errorTitle` and goes on to build the error data; the new code ends up with the same text in the same variable. With the same result but a fragment detached during the prompt, the present code throws an `IllegalStateException` from `getString`, before `errorTitle` has a value, so the navigation further down is never reached. In the new code `errorTexts.forFailure(authResult)` returns the text read earlier, and the branch carries on to `newRootScreen`.

So the fix is to read the three messages before the prompt starts and only choose between them afterwards. The surrounding code already leans this way: `promptTitle` and `cancelDeviceAuthText` are read from the fragment ahead of the `when`. Putting the error texts right after them adds no new requirement, because a fragment that is detached at that moment already makes those two lookups throw the same kind of exception. I leave those two values alone, since they have no part in this problem.

I considered guarding the branch with `isAdded`. That removes the exception but forces a choice between showing nothing and showing a screen without a message, and neither gives the user what they need. Falling back to the application context would find some text, but it can miss a locale or configuration override applied to the activity, so the wording could differ from the rest of the screen. Holding on to the fragment's `Resources` would be the shortest version, yet it keeps an object that belongs to an activity which may be gone by then. Plain strings have no lifetime to worry about.

For the shape, I use a small private nested class, `ErrorTexts`, holding the three strings, with a `forFailure` method that contains the mapping. The `when` stays exhaustive over `DeviceAuthFailure` without an `else`, so a fourth failure kind would still stop the build until someone gives it a message. `readErrorTexts` does the lookups, which leaves one place that touches the fragment for these messages. Named arguments matter there, because three strings in a row are easy to swap without the compiler noticing.

There are small costs. Three lookups now happen on every authentication, including successful ones, where before there was one and only on failure; next to a prompt that waits for a person, that is nothing. If the language changes while the prompt is open, the message appears in the language that was active when the prompt started, which is acceptable for a text that would otherwise not appear at all. The success branch is untouched and calls `processPayment(viewModel)` as before, and no failure kind gains a way into payment.

The cast of `viewModel.router` to `NavigableRouter` also stays, with the same result if the router is of another type. The router comes from the view model and not from the fragment, so it is probably still usable after a detach, but I want to confirm that its implementation can accept `newRootScreen` while no fragment is attached. The comments need to follow as well: the remark about `getString` in the failure branch stops being true there, and the class header and the constructor parameter should say when the fragment is needed.

A test should use an authenticator that detaches the fragment, or makes its `getString` throw, before returning a failure. For each of the three kinds it should check that `newRootScreen` is called once and that the matching message reaches the error data. A second case with the fragment attached throughout should give the same three messages, and a `DeviceAuthSuccess` result should start payment without any navigation to the error screen.

@@ -3,7 +3,8 @@
  * Authentication is needed only when checkDeviceAuth is true and the card payment config sets
  * device_auth_on_card_payment to true; otherwise payment starts at once. A successful check also
  * starts payment. Each failure kind instead shows an error screen with its own message as the new
- * root screen.
+ * root screen. The messages are read before the check starts, so a fragment that is detached while
+ * the check runs does not keep the error screen from being shown.
  */
 package payment.flow
 
@@ -20,6 +21,7 @@
 internal class DeviceAuthPaymentAction(
     private val checkDeviceAuth: Boolean,
     private val viewModel: PaymentViewModel,
+    // Has to be attached when the device check starts; it is not used once the check is running.
     private val fragment: Fragment
 ) {
     suspend operator fun invoke() {
@@ -38,6 +40,10 @@
             val promptTitle = fragment.getString(R.string.welritec_native_payment_card_device_auth_prompt_title)
             val cancelDeviceAuthText = fragment.getString(R.string.welritec_native_payment_cancel)
 
+            // The fragment may be detached by the time the check returns, so everything that is
+            // needed from it is read here.
+            val errorTexts = readErrorTexts()
+
             // On any failure subtype, payment is not attempted and only the error screen is shown.
             when (val authResult = deviceAuthenticator.runSuspending()) {
                 is DeviceAuthSuccess -> {
@@ -45,15 +51,9 @@
                 }
 
                 is DeviceAuthFailure -> {
-                    // getString needs the fragment to be attached; the message differs for the
-                    // cancelled, cannot-authenticate and unknown outcomes.
-                    val errorTitle = fragment.getString(
-                        when(authResult) {
-                            is DeviceAuthCancelled -> R.string.welritec_native_payment_card_device_auth_error_cancelled
-                            is DeviceAuthCannotAuthenticate -> R.string.welritec_native_payment_card_device_auth_error_cannot_authenticate
-                            is DeviceAuthUnknownError -> R.string.welritec_native_payment_card_device_auth_error_unknown
-                        }
-                    )
+                    // The message differs for the cancelled, cannot-authenticate and unknown
+                    // outcomes.
+                    val errorTitle = errorTexts.forFailure(authResult)
 
                     val errorData = com.sdkit.welritec.paylibnative.ui.screens.paymenterror.a_2.b_2(
                         errorTitle,
@@ -83,4 +83,30 @@
             }
         }
     }
+
+    // getString needs the fragment to be attached, so this must run before the device check.
+    private fun readErrorTexts() = ErrorTexts(
+        cancelled = fragment.getString(
+            R.string.welritec_native_payment_card_device_auth_error_cancelled
+        ),
+        cannotAuthenticate = fragment.getString(
+            R.string.welritec_native_payment_card_device_auth_error_cannot_authenticate
+        ),
+        unknown = fragment.getString(
+            R.string.welritec_native_payment_card_device_auth_error_unknown
+        )
+    )
+
+    // Plain strings, so they stay usable after the fragment is detached.
+    private class ErrorTexts(
+        private val cancelled: String,
+        private val cannotAuthenticate: String,
+        private val unknown: String
+    ) {
+        fun forFailure(failure: DeviceAuthFailure): String = when (failure) {
+            is DeviceAuthCancelled -> cancelled
+            is DeviceAuthCannotAuthenticate -> cannotAuthenticate
+            is DeviceAuthUnknownError -> unknown
+        }
+    }
 }
